The CMO settings are meant to hold checked inputs, but the only check on the period is that one is present. A period of zero, a negative one, or one so large that the required number of closes no longer fits in an int is accepted and only causes trouble later. The checks also stop at the first fault, so someone who omits both the period and the closes hears about the period alone. Unusable periods should be refused with a clear message, all faults should be reported together, and callers should be able to get that list without constructing settings.

The map constructor hands both maps to the superclass and then does its own two checks in sequence. It fetches the period as an Integer and throws an IllegalArgumentException if that is null, then fetches the closes series and throws another if that is null. Everything between those two points is accepted: once the period is non-null it is unboxed and stored whatever its value. The class presents itself as the holder of checked inputs, so a period that cannot describe a CMO study should not get past it.

The lower limit follows from what the study measures. CMO works on changes between consecutive closes, so it needs at least one change, which means a period of at least 1. A period of 0 has nothing to sum, and a negative one has no meaning. I considered a lower limit of 2, because a period of 1 produces a very jumpy line, but that is a matter of taste and not of correctness. Someone may pass 1 today with good reason, so 1 stays valid.

The upper limit comes from the minimum-points rule. The comment in getSourceMinimumPoints says the algorithm returns period + 1, which is why the default of 14 needs 15 closes. With the largest int as the period, that sum wraps round to a negative number, so the settings would claim that any series is long enough. Setting the maximum to one below Integer.MAX_VALUE is the loosest limit that keeps the sum valid. A tighter figure such as a few thousand would be arbitrary, and it would refuse periods that work on long histories.

Take a period of 0 with a real closes series, and assume the superclass lets it through. Under the present lines the null check passes, the field holds 0, and by the period + 1 rule the minimum is 1 point, so the object looks healthy. Under the new lines the constructor throws an IllegalArgumentException whose message states that value 0 is not between 1 and 2147483646, along with the parameter name and the study code. A period of 2147483647 is stored today and gives a minimum of -2147483648; it is refused in the same way, while 2147483646 is accepted and needs 2147483647 points.

The second weakness is that the checks stop at the first fault. If both the period and the closes are absent, the first throw ends the constructor and the series is never looked at. The person fixing the input corrects the period, tries again, and only then learns about the closes. Collecting the messages in a list and throwing once at the end solves this. With both missing, the exception carries the period message, then a semicolon and a space, then the series message.

Once the checks produce a list, there is good reason to make that list available on its own. A screen or a configuration loader that gathers study inputs probably wants to show what is wrong before it creates anything, and catching an exception and splitting its text is a poor way to do that. So I make the collecting step a public static method, findInputProblems, which takes the same two maps as the constructor and returns one message per fault, or an empty list. The constructor calls that same method, so the two can never disagree about what this class considers valid.

The alternative the code suggests is simply a third throw after the null check, for the range. That is smaller, but it keeps the first-fault behaviour and offers nothing to a caller who wants to check in advance. Another option is to put the range into CmoProperty beside the parameter's definition. That may be a good home for it in the long run, but the consequence that matters, the minimum number of points, is answered by the settings object, and the settings are where both input forms meet. I also leave out a variant for typed arguments: the typed constructor already packs its values into maps and goes through the map constructor, so it gets the range check anyway, and callers who want the list most likely hold name-keyed values.

I want existing messages to survive for existing single faults. If only the period is missing, the list has one entry and joining it yields exactly today's text, including the spelling "paramer", which I leave alone because something may match on it. The same goes for a missing series by itself. The exception type stays IllegalArgumentException in every case. What a caller can notice is the refusal of periods outside the range and the longer message when more than one fault is present.

The order of work inside the constructor stays close to the present one. The superclass constructor still runs first, because Java requires it, so any check it makes of its own still comes before these and is not part of the returned list. I phrase the method's description accordingly: it lists the faults this class finds. Whether the superclass or getParameterValue already rejects some values, for instance a period of the wrong type, still has to be checked; if getParameterValue throws for that, the listing method throws too, just as the constructor does now.

The period is now read in two places, once while checking and once when assigning the field. Rather than write the long getParameterValue call twice, I put it in a small private method, fetchPeriod, that both use. It returns an Integer so that the check can still see a null. The assignment unboxes it only after the list has come back empty, so a missing period still leads to the IllegalArgumentException and not to a NullPointerException. The range comparison sits in an else branch of the null check for the same reason.

The limits become public constants, MIN_PERIOD and MAX_PERIOD, since anyone who builds an input field for the period needs the same numbers and should not copy them. The message is assembled from the constants as well, so it cannot drift from the comparison. A few comments need to follow: the header should mention that the checks can be run separately, the period field should state its guaranteed range, and the minimum-points comment should say why the sum is safe.

As for callers, Cmo takes a CmoSettings in a private constructor and passes getSourceCloses to the CMO computation, and neither that getter nor the map constructor's signature changes. A study with a sensible period and a series gets the same stored values as before. The only construction that newly fails is one with a period outside the range, and I would rather have that fail here, with the value in the message, than let it reach the computation, which probably either fails less clearly or produces meaningless numbers.

Tests should pin the edges on both construction paths: 1 and 2147483646 are accepted, while 0, -1 and 2147483647 are refused with the value in the message. A missing period alone and a missing series alone should keep their exact current texts. With both missing, the list should hold two entries, period first, and the exception message should be those entries joined. A period of 0 together with a missing series should also give two entries, since that shows the range check does not cut the others short. Finally, valid inputs should give an empty list and a usable object, with 14 still reporting 15 points.

@@ -2,12 +2,15 @@
  * Holds the checked inputs of one CMO study: the integer period and the closes series. Values
  * arrive either as the name-keyed maps used by StudyDataSettings or as typed arguments, which the
  * second constructor packs into such maps and passes to the first, so both paths run the same
- * checks. Getters return the stored values, and the two map getters build fresh maps from them on
- * each call.
+ * checks. The checks can also be run on their own, to list every problem with a set of inputs
+ * without building an instance. Getters return the stored values, and the two map getters build
+ * fresh maps from them on each call.
  */
 package com.veldefen.atas.framework.markets.studies.cmo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -16,34 +19,44 @@
 
 public class CmoSettings extends StudyDataSettings {
 
+    /**
+     * The smallest usable period: CMO needs at least one change between two closes.
+     */
+    public static final int MIN_PERIOD = 1;
+
+    /**
+     * The largest usable period: the study needs one more close than the period, and that count
+     * has to fit in an int.
+     */
+    public static final int MAX_PERIOD = Integer.MAX_VALUE - 1;
+
     public CmoSettings(final Map<String, Object> inputParameterValues,
                        final Map<String, DoubleSeries> inputSeries) {
         super(CmoProperty.getInstance(), inputParameterValues, inputSeries);
         //***************************************************************
-        //*** Validate and fetch INPUT PARAMETER: period
-        final Integer _period = CmoProperty.getInstance().getParameterValue(CmoProperty.INPUT_PARAMETER_PERIOD, inputParameterValues, Integer.class);
-        if (_period == null) {
-            // A null from getParameterValue stops construction with an IllegalArgumentException,
-            // so no instance exists without a period.
-            throw new IllegalArgumentException("No value for paramer: " + CmoProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CmoProperty.getInstance().getStudyCode());
+        //*** Validate all inputs together, so that one exception names every problem
+        final List<String> problems = findInputProblems(inputParameterValues, inputSeries);
+        if (!problems.isEmpty()) {
+            // No instance exists without a usable period and a non-null source series.
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
-        // Unboxing happens only after the null check, so a missing period gives the
-        // IllegalArgumentException above and not a NullPointerException.
-        this.period = _period;
         //***************************************************************
-        //*** Validate and fetch INPUT SERIES: closes
+        //*** Fetch INPUT PARAMETER: period
+        // Unboxing is safe here, because a missing period is one of the problems thrown above.
+        this.period = fetchPeriod(inputParameterValues);
+        //***************************************************************
+        //*** Fetch INPUT SERIES: closes
         this.sourceCloses = inputSeries.get(CmoProperty.INPUT_SERIES_CLOSES);
-        // A missing "closes" entry also throws, so every constructed instance holds a non-null
-        // source series.
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + CmoProperty.INPUT_SERIES_CLOSES + " specified for study: " + CmoProperty.getInstance().getStudyCode());
-        }
     }
 
     public CmoSettings(final int period, final DoubleSeries sourceCloses) {
         // The typed values go through the map form so this path gets the same validation as the
         // map constructor.
         this(buildInputParameters(period), buildInputSeries(sourceCloses));
+    }
+
+    private static final Integer fetchPeriod(final Map<String, Object> inputParameterValues) {
+        return CmoProperty.getInstance().getParameterValue(CmoProperty.INPUT_PARAMETER_PERIOD, inputParameterValues, Integer.class);
     }
 
     private static final Map<String, Object> buildInputParameters(final int period) {
@@ -64,6 +77,35 @@
         inputSeries.put(CmoProperty.INPUT_SERIES_CLOSES, sourceCloses);
 
         return inputSeries;
+    }
+
+    /**
+     * Runs the checks of this class on the given inputs without building an instance. The
+     * constructors refuse any inputs for which this list is not empty.
+     *
+     * @param inputParameterValues the parameter values by name
+     * @param inputSeries the source series by name
+     * @return one message per problem, the period before the closes; empty if none is found
+     */
+    public static final List<String> findInputProblems(final Map<String, Object> inputParameterValues, final Map<String, DoubleSeries> inputSeries) {
+        final List<String> problems = new ArrayList<>();
+
+        //***************************************************************
+        //*** INPUT PARAMETER: period
+        final Integer _period = fetchPeriod(inputParameterValues);
+        if (_period == null) {
+            problems.add("No value for paramer: " + CmoProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CmoProperty.getInstance().getStudyCode());
+        } else if (_period < MIN_PERIOD || _period > MAX_PERIOD) {
+            problems.add("Value " + _period + " of parameter: " + CmoProperty.INPUT_PARAMETER_PERIOD + " is not between " + MIN_PERIOD + " and " + MAX_PERIOD + " for study: " + CmoProperty.getInstance().getStudyCode());
+        }
+
+        //***************************************************************
+        //*** INPUT SERIES: closes
+        if (inputSeries.get(CmoProperty.INPUT_SERIES_CLOSES) == null) {
+            problems.add("No series: " + CmoProperty.INPUT_SERIES_CLOSES + " specified for study: " + CmoProperty.getInstance().getStudyCode());
+        }
+
+        return problems;
     }
 
     public static final CmoSettings getInstance(final Map<String, Object> inputParameterValues, final Map<String, DoubleSeries> inputSeries) {
@@ -107,12 +149,13 @@
     @Override
     public int getSourceMinimumPoints() {
         // Delegates to the algorithm's rule for this period; CmoAlgo returns period + 1, so the
-        // default period of 14 needs 15 closes.
+        // default period of 14 needs 15 closes. MAX_PERIOD keeps that sum within an int.
         return StudyAlgorithm.CMO.getSourceMinimumPoints(this.period);
     }
 
     /**
-     * The period of the very study (similar to the EMA and SMA studies).
+     * The period of the very study (similar to the EMA and SMA studies). Always from MIN_PERIOD
+     * to MAX_PERIOD, both included.
      */
     private final int period;
 
